A recording on the hold-to-talk button can only end one way today: when the teacher lets go, it is sent (or thrown away only if it is under a second). There is no way to change one's mind mid-recording, and if the system takes the touch away from the button, the recording keeps running until the 60-second limit sends it anyway. Teachers should be able to slide the finger up off the button to cancel. The label should say when releasing will cancel, and a cancelled or interrupted recording should be discarded and its file deleted, not uploaded to the student.

The voice button's touch listener reacts to exactly two actions. ACTION_DOWN resets isOutTime, changes the label to "松开 结束" and calls startRecording. ACTION_UP restores the colours and, if voiceTime < 60 and !isOutTime, either stops and sends (voiceTime > 0) or stops and shows "语音时间太短". Every other action falls through the switch, and the listener returns true, so the button consumes the whole gesture without doing anything for it.

That leaves two gaps. First, the only way to abandon a recording is to release within the first second. Once a tick has arrived, releasing anywhere sends it. Second, ACTION_CANCEL is ignored. If a parent intercepts the gesture, the recorder and timer keep running. Ticks keep reaching case 1 of the handler, and at the 60th tick it stops the recording and calls sendVoice on its own. So the student receives a recording the teacher never finished.

The usual answer on a hold-to-talk button is slide-up-to-cancel. While recording, ACTION_MOVE checks event.getY(). The coordinates are relative to the button, so a negative Y means the finger is above its top edge. I keep a flag for "release will cancel" and update the label only when the state flips: "松开手指 取消发送" above the button, and back to "松开 结束" inside it. The move handling only applies while mRecorder is non-null and the timeout has not already sent the recording. Otherwise the label could be changed after stopRecording has already put back "按住 说话".

Discarding needs the same steps in three places: a release above the button, ACTION_CANCEL, and the 60-second limit arriving while the finger is still above the button. So I put them in one helper next to stopRecording and sendVoice. It calls stopRecording, which is already safe when idle. It deletes the file at path with the existing clear, which checks that the file exists. It resets voiceTime to 0, clears the cancel flag, and toasts "已取消发送". Resetting voiceTime matters. Today it is only reset after a submission reply or when switching back to text. Without the reset, a cancelled 12-second recording followed by a quick tap would leave voiceTime at 12, and that tap would pass the voiceTime > 0 check and be sent.

Deleting the file at path is safe here. startRecording assigns path before prepare, so path always names the file of the current press. It never names the file of an earlier recording that may still be uploading. The one weak spot is the reply handling in the handler, which deletes path when a voice upload succeeds or fails. If a cancel happened in between, path names the discarded file, and the pending one stays on disk. That same overlap already exists whenever a new recording starts before a reply, so I leave it alone.

I considered discarding on ACTION_CANCEL only when the finger had slid up, and sending otherwise. But a cancelled gesture is not a decision by the teacher. Sending what happened to be recorded is what the current code does wrongly, just 60 seconds late. So ACTION_CANCEL always discards, unless isOutTime shows the limit already sent the recording. It also restores the button's background and text colour, as ACTION_UP does.

In the handler, the 60-second branch keeps everything before the send: timer teardown, mlCount = 0, isOutTime = true and the colour reset. Only the last step splits. If the cancel flag is set, it calls the discard helper. Otherwise it calls stopRecording and sendVoice as today. Because isOutTime is set first, the later ACTION_UP or ACTION_CANCEL does nothing beyond restoring the colours either way. The comment there about sendVoice uploading a length of 60 stays true on the sending path.

ACTION_DOWN also clears the cancel flag, so a state left over from a gesture cut short by onPause cannot make the next release cancel. The comment above the switch changes to describe the move and cancel handling. ACTION_UP gains an explicit break, since a new case now follows it.

Two examples. The teacher holds for 12 ticks, slides 30 pixels above the button and releases. Today ACTION_UP sees voiceTime 12 < 60 and sends it. An uncommitted entry appears and the file is uploaded. With the change, ACTION_MOVE has set the flag and changed the label, and ACTION_UP discards: the recorder is released, the file deleted, voiceTime set to 0, and nothing added to msgList. In the second example the gesture is cancelled after 5 ticks. Today the recorder runs on, and at the 60th tick the handler sends a minute of audio. With the change, ACTION_CANCEL stops and deletes the recording at once.

A test should check four things. A release above the button sends no request and leaves no file. Moving back inside before release sends normally with the right length. ACTION_CANCEL stops the timer, so no further case-1 messages arrive. Reaching 60 ticks with the finger above the button discards rather than uploads, and the following ACTION_UP is ignored. Nothing on the server side or in the request parameters changes.

@@ -138,6 +138,12 @@
 	 * ACTION_UP does not send it a second time.
 	 */
 	private boolean isOutTime = false;
+
+	/**
+	 * Set while the finger has slid above the voice button during a recording; releasing there
+	 * discards the recording instead of sending it.
+	 */
+	private boolean isCancelVoice = false;
 	/**
 	 * Handler,处理录音计时和提交结果
 	 */
@@ -184,8 +190,14 @@
 					btnVoice.setBackgroundResource(R.drawable.btn_speek_selector);
 					btnVoice.setTextColor(Color.parseColor("#111111"));
 
-					stopRecording();
-					sendVoice();
+					if (isCancelVoice) {
+						// The finger is still above the button when time runs out, so the
+						// recording is dropped rather than sent.
+						discardVoice();
+					} else {
+						stopRecording();
+						sendVoice();
+					}
 				}
 				break;
 
@@ -260,14 +272,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// ACTION_DOWN starts recording and ACTION_UP decides whether to send it; returning
-			// true consumes every event on the button.
+			// ACTION_DOWN starts recording, ACTION_MOVE tracks whether the finger is above the
+			// button, ACTION_UP sends or cancels, and ACTION_CANCEL discards; returning true
+			// consumes every event on the button.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
 				btnVoice.setText("松开 结束");
 
 				isOutTime = false;
+				isCancelVoice = false;
 
 				btnVoice.setTextColor(Color.parseColor("#ffffff"));
 				btnVoice.setBackgroundResource(R.drawable.btn_blue_selector);
@@ -276,12 +290,27 @@
 				startRecording();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+
+				// Above the top edge of the button a release cancels; the label tells the
+				// teacher which way the release will go.
+				if (mRecorder != null && !isOutTime) {
+					boolean above = event.getY() < 0;
+					if (above != isCancelVoice) {
+						isCancelVoice = above;
+						btnVoice.setText(above ? "松开手指 取消发送" : "松开 结束");
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 
 				btnVoice.setBackgroundResource(R.drawable.btn_speek_selector);
 				btnVoice.setTextColor(Color.parseColor("#111111"));
 
-				if (voiceTime < 60 && !isOutTime) {
+				if (isCancelVoice && !isOutTime) {
+					discardVoice();
+				} else if (voiceTime < 60 && !isOutTime) {
 
 					// voiceTime above 0 means at least one 1-second tick arrived; a shorter press
 					// is stopped and discarded with a toast.
@@ -295,7 +324,19 @@
 					}
 
 				}
-
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The system took the gesture away, so the teacher never chose to send; the
+				// recording is dropped the same way as a slide-up cancel.
+				btnVoice.setBackgroundResource(R.drawable.btn_speek_selector);
+				btnVoice.setTextColor(Color.parseColor("#111111"));
+
+				if (!isOutTime) {
+					discardVoice();
+				}
+				break;
 			}
 			return true;
 		}
@@ -613,6 +654,21 @@
 		mlCount = 0;
 	}
 
+	/**
+	 * Stops the recording without sending it and deletes its file; used when the teacher
+	 * releases above the voice button, when the gesture is cancelled, and when the 60-second
+	 * limit arrives while the finger is still above the button.
+	 */
+	private void discardVoice() {
+		stopRecording();
+		if (path != null) {
+			clear(new File(path));
+		}
+		voiceTime = 0;
+		isCancelVoice = false;
+		ToastUtil.showShortMessage(me, "已取消发送");
+	}
+
 	private void sendVoice() {
 		
 		leaveTime = getDate();
